Tapping a story whose audio is not on the device starts a download, but the row gives no sign of it: it keeps showing only the duration. A slow download looks like a dead tap, and a failed one is swallowed without a word. The row should say in place of the duration that its audio is downloading, and on failure say so and invite another tap. The duration should return once the audio arrives, another download takes over or the list is destroyed. A late result after destroy should not start playback. Rows rebuilt while scrolling should keep their message.

The row's second line of text is written once, when the row is built: it takes timeText and sets it to 时长 followed by dateStr. Nothing touches it afterwards. So the only text that could tell a user what is happening to a story is fixed from the moment the row appears, whatever the adapter is doing with that story's audio.

The download branch of playAudio shows the same silence. It drops the adapter as listener from the earlier task, asks HardwareDownloadManager.downloadGoodHabitAudio for entity.cgStoryLowRes, stores the task in currentTask and returns. The other branch plays the path straight away. To the person holding the phone the two look identical until sound comes out, and on a slow connection that can be long enough to tap again.

The failure side is worse, because onRequestError has an empty body. The download code does report the error to this class, and the class throws it away. The user waits for a story that is not coming, with no hint that another tap would start over. The information is already delivered here; it only has to reach the row.

I want the existing duration text to carry the status rather than a toast or a dialog. The message belongs to one story, and the text view is already in the row, so no layout has to change. The wording stays in the source next to the 时长 prefix, as this class already does. The failure text is longer than a duration, so whether it fits the row on a narrow screen still has to be checked.

The obvious way to refresh a row from an adapter is notifyDataSetChanged, but I don't want it here. It makes the list ask for every visible row again, and currentView holds on to one particular CheckBox. Rebuilt rows would probably come up unchecked while currentView still pointed at the old box. Writing to the one text view that matters avoids disturbing the selection.

For that the holder needs two more things: the text view and the duration string that normally sits in it. Keeping the finished string means restoring it is a plain setText, with no second round of date formatting. The adapter then remembers one holder and one text as the current status. One is enough, because only the latest download keeps the adapter as its listener, so no other row could ever be updated.

Rows can be built again while a download runs, for instance when the user scrolls away and back. If I only kept the first text view, the result would be written to a view nobody sees. So when the row being built belongs to the same story object as the remembered holder, the new holder takes its place and shows the status text at once. I compare the story by identity, not by URL, so two entries sharing an audio file don't both claim the message.

Take a story whose dateStr is 02：05 and whose audio has to be fetched. Under the present lines the row reads 时长02：05 before the tap, during the download and after it ends either way. Under the new ones it reads 时长02：05, then 下载中… as the download begins. On success it goes back to 时长02：05, and on an error it becomes 下载失败，点击重试.

Now suppose story A is downloading and the user picks story B, which also has to be fetched. The adapter stops listening to A's task, so A must not go on claiming to be downloading. Setting B's status clears the old one first, which gives A its duration back. If B is already on disk instead, A's message stays, and that is right, since A's task still reports here. The playing branch clears the status only when it belongs to the story being played.

I set the message before calling downloadGoodHabitAudio, not after. If the download code ever reports a result before returning, the other order would overwrite that result with the downloading text and leave the row stuck. With the status set first, an immediate error simply replaces it.

The callbacks now touch views, and nothing in them says which thread they arrive on. I hand both to context.runOnUiThread, which runs the work directly when already on the main thread and queues it otherwise. This assumes HardwareActivity is an Android activity, as its name suggests. The whole success path goes through it, because playing can lead back into the branch that writes to a row.

Queuing opens a small window in which destroy runs before a waiting result does. CustomGuideActivity calls destroy on the adapter, probably as its screen goes away. So destroy clears the status after removing the listener, and a success is accepted only while a status exists for that very URL. Each download sets one, so ordinary results still get through; a result after destroy, or a repeated one, is ignored.

onRequestError gets no URL, only a code, a message and a data object, so it cannot check which story failed. It relies on the listener having been removed from older tasks, as the present code already does. An error from an old task that is queued just as a new download starts could still be blamed on the new row. That window is narrow, and a later success for the new story still clears the message and is handled normally.

A test should use a fake activity and build a row, start a download and check the text in turn for success and for error. It should also rebuild the row midway and check that the new view receives the result, start a second download and check that the first row shows its duration again, and deliver a success after destroy to confirm nothing plays. A failed row tapped again should return to the downloading text.

@@ -48,6 +48,18 @@
 	 * download replaces it or in destroy.
 	 */
 	private HardwareDownloadTask currentTask;
+
+	private static final String TEXT_LOADING = "下载中…";
+	private static final String TEXT_FAILED = "下载失败，点击重试";
+	/**
+	 * Holder of the row that shows a download status instead of its duration, or null when no row
+	 * does. Only the latest download reports to this adapter, so one holder is enough.
+	 */
+	private IHolder statusHolder = null;
+	/**
+	 * Text shown on the row of statusHolder, or null when there is none.
+	 */
+	private String statusText = null;
 
 	private static final byte MAX_AUDITION = 2;
 	/**
@@ -148,8 +160,16 @@
 
 			((TextView) convertView.findViewById(R.id.nameText))
 					.setText(entity.cgStoryName);
-			((TextView) convertView.findViewById(R.id.timeText)).setText("时长"
-					+ dateStr);
+			holder.timeText = (TextView) convertView.findViewById(R.id.timeText);
+			holder.duration = "时长" + dateStr;
+			if (statusHolder != null && statusHolder.story == entity) {
+				// The row was built again while it carries a status. The new holder takes over so
+				// that the result of the download reaches the view on screen.
+				statusHolder = holder;
+				holder.timeText.setText(statusText);
+			} else {
+				holder.timeText.setText(holder.duration);
+			}
 		}
 		return convertView;
 	}
@@ -159,6 +179,30 @@
 		if (currentTask != null) {
 			currentTask.removeListener(this);
 		}
+		// Without a status, a result that is already on its way is ignored.
+		clearStatus();
+	}
+
+	/**
+	 * Shows text instead of the duration on the holder's row. The row that carried a status before
+	 * gets its duration back.
+	 */
+	private void showStatus(IHolder holder, String text) {
+		clearStatus();
+		statusHolder = holder;
+		statusText = text;
+		holder.timeText.setText(text);
+	}
+
+	/**
+	 * Puts the duration back on the row that carries a status, if there is one.
+	 */
+	private void clearStatus() {
+		if (statusHolder != null) {
+			statusHolder.timeText.setText(statusHolder.duration);
+		}
+		statusHolder = null;
+		statusText = null;
 	}
 
 	private void playAudio() {
@@ -188,15 +232,39 @@
 				// playback.
 				currentTask.removeListener(this);
 			}
+			// Set before the download starts, so that an immediate result is not overwritten.
+			showStatus(holder, TEXT_LOADING);
 			currentTask = HardwareDownloadManager.downloadGoodHabitAudio(
 					entity.cgStoryLowRes, this);
 		} else {
+			// The file is there now, so an old failure message on this row no longer holds.
+			if (statusHolder != null && statusHolder.story == entity) {
+				clearStatus();
+			}
 			mSoundPool.playLongAudio(path);
 		}
 	}
 
 	@Override
-	public void onRequestSuccess(String url) {
+	public void onRequestSuccess(final String url) {
+		// Rows are changed below, which is only allowed on the main thread.
+		context.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				onDownloadFinished(url);
+			}
+		});
+	}
+
+	private void onDownloadFinished(String url) {
+		// Every awaited download has a status. Without one for this URL the adapter was destroyed
+		// or another download took over, and the result is ignored.
+		if (statusHolder == null
+				|| !statusHolder.story.cgStoryLowRes.equals(url)) {
+			return;
+		}
+		clearStatus();
 		if (currentView != null) {
 			IHolder holder = (IHolder) currentView.getTag();
 			CGStoryEntity entity = holder.story;
@@ -212,6 +280,17 @@
 	@Override
 	public void onRequestError(int errorCode, String errorMessage,
 			Object aRespnoseData) {
+		context.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// No URL is passed here. Earlier downloads have lost this listener, so the error
+				// belongs to the row that carries the status.
+				if (statusHolder != null) {
+					showStatus(statusHolder, TEXT_FAILED);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -235,10 +314,13 @@
 	}
 
 	/**
-	 * Tag kept on each row's checkbox, linking it to its story and its position for playAudio.
+	 * Tag kept on each row's checkbox, linking it to its story and its position for playAudio, and
+	 * to the text view that shows either the duration or a download status.
 	 */
 	private class IHolder {
 		int position;
 		CGStoryEntity story;
+		TextView timeText;
+		String duration;
 	}
 }
